There is no way to pause a level once it is running. If the player takes their hands off the keyboard, switches to another window or minimises the game, the level keeps scrolling and the backing track keeps playing, so collisions, pauses and missed notes pile up unplayed. Please add pausing: Space pauses the game, freezing the level, the music and note input, and shows a pause screen. Pressing Space again resumes after a short visible countdown, so the player has time to get their hands back on the keys. Losing window focus or minimising should pause automatically. Escape still quits the level from the pause screen.

Today `update` only holds back for two conditions: the level has not started yet, or the results screen is showing. Right after that guard it adds `elapsedTime` to `totalMillis`, and the rest of the method advances the level from there. So once `start()` has run there is no way to stop time. The sequencer plays on, the game clock advances, and the intro silence and key changes keep counting. The window callbacks `windowDeactivated` and `windowIconified` exist because the class implements `WindowListener`, but their bodies are empty, so focus changes do nothing.

A concrete case shows the cost. A player alt-tabs away for ten seconds. Under the present lines every frame during those ten seconds still reaches `totalMillis += elapsedTime`, so `totalMillis` grows by 10000. The level moves on as if they were there, and when they come back the music is far ahead and the view has moved. Under the new lines the same ten seconds leave `totalMillis` untouched, because `update` returns before reaching that line. The sequencer is also stopped at its current tick.

I want the whole pause state kept in this controller, because this is the class that owns the sequencer, the clock and the key handling. The state is one `volatile boolean paused` plus a `volatile long millisUntilResume` that is above zero only while a resume countdown is running. Both are read from the drawing code and written from the event thread and the update loop. `volatile` makes each single read safe, and the long in particular cannot tear. The transitions themselves go through three small `synchronized` methods, so a Space press and the countdown reaching zero cannot interleave halfway.

`pause()` does nothing before `gameStarted` is set or once `resultsScreenShowing` is true. That keeps Space and focus loss from interfering with the setup phase or with the end screen. It always clears `millisUntilResume`, so calling it during a countdown cancels the countdown. If the game was not already paused, it sets `paused`, calls `sequencer.stop()` and clears `keysDown`. Stopping a sequencer keeps its tick position, so a later `sequencer.start()` continues the backing track exactly where it stopped. I prefer that to tearing the sequencer down and repositioning it. It also keeps `playOwnNote`'s use of `sequencer.getTickPosition()` consistent, because no ticks pass while paused, so recorded notes stay aligned with the track.

Clearing `keysDown` matters because of focus loss. If the window is deactivated while a note key is held, the release event probably goes to the other window. That key's slot would stay true, and the note would refuse to play again until the key was pressed and released once more. Forgetting held keys on pause avoids that. There is a side effect: a key physically held through the whole pause plays its note once after resuming, on the next auto-repeat press. That is what the player's hand is asking for anyway.

`togglePause()` is what Space calls. If the game is paused with no countdown running, it starts a countdown of `MILLIS_RESUME_COUNTDOWN`, which is 3000 ms. In every other case it calls `pause()`. That gives Space three uses. While playing it pauses. While paused it begins resuming. During the countdown it returns to a plain pause. I considered resuming instantly, but for a game where notes are placed by timing, dropping the player straight back into a scrolling level is nearly as bad as not pausing at all.

`updatePause(elapsedTime)` runs in `update` right after the existing start and results guard and before the clock advances. If the game is not paused it returns false, and the frame runs exactly as before. If it is paused it counts down any pending resume and returns true, so the frame is frozen. When the countdown reaches zero or below, it clears `paused`, resets `millisUntilResume` to 0 and calls `sequencer.start()`. It still returns true for that frame, so the leftover part of that frame's `elapsedTime` is not fed into the level. Movement picks up cleanly on the next frame. Screen flashes also freeze while paused, since their ticking sits after the new early return. I think that is fine: a "Key change!" message will still be there to read after resuming.

In `keyPressed` the Escape branch stays first and untouched, so quitting from the pause screen stops the sequencer, closes the output file and calls `menu.levelEnded()` as before. Calling `stop()` on an already stopped sequencer is harmless. A new branch for `VK_SPACE` comes next. The note and octave branch gains `!paused` next to `!resultsScreenShowing`. That blocks notes and octave changes both while paused and during the countdown. An octave change would move the view under the pause screen, and a note would land on a frozen staff.

Space is not among the note keys in the `keyPressed` switch, nor in the release table of `keyReleased`. It does not collide with anything, and `keyReleased` needs no change because it simply ignores Space. `keyReleased` still calls `System.exit(0)` on Escape, and I am leaving that alone since it is not about pausing.

The window callbacks `windowDeactivated` and `windowIconified` now call `pause()`. `windowActivated` and `windowDeiconified` deliberately do not resume. Coming back to the window should show the pause screen and wait for Space, not restart the level under the player before they are ready. Whether these callbacks actually fire depends on the controller being registered as a window listener. That is probably the intent behind it implementing `WindowListener`, but it still has to be checked. Space pausing works either way, because key events reach the controller through the menu's forwarding of `keyPressed`.

For drawing, `drawComponent` currently shows the results overlay when `resultsScreenShowing` is set. I add an `else if (paused)` branch that calls `drawPauseScreen`. It is styled like `drawResultsScreen`, with the same orange box colour, black Arial text and unused offset parameters. The pause screen shows "Paused" with the Space and Escape hints, or "Resuming in N" during the countdown. N is the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. At 3000 ms that gives 3, at 2001 it still gives 3, at 2000 it gives 2 and at 1 it gives 1, so the display never shows 0. The two overlays cannot both apply: `pause()` refuses once the results screen is up, and the results screen cannot appear while paused because the level no longer advances.

The `synchronized` methods lock on the controller itself. I expect nothing else in the program locks on it, though that is probably so rather than certain. Everything they call is quick: sequencer start and stop, and an array fill. Holding the lock on the event thread is harmless.

A test should pin down the following. A frame with `paused` set leaves `totalMillis` unchanged. Space while playing pauses. Space while paused sets a 3000 ms countdown, and Space during that countdown cancels it. Counting down 3000 ms across frames clears `paused` only on the frame where the remainder reaches zero, and that frame does not advance the clock. Note keys are ignored while paused and during the countdown. `pause()` has no effect before `start()` and on the results screen.

@@ -98,6 +98,11 @@
     private boolean resultsScreenShowing;
     private boolean gameStarted; // don't start updating before this, since still setting stuff up
 
+    // Pause state
+    private volatile boolean paused; // while true the level, clock and music are frozen and notes can't be played
+    private volatile long millisUntilResume = 0; // > 0 while counting down to resume after a pause
+    private static final long MILLIS_RESUME_COUNTDOWN = 3000;
+
     public GameController(GuiBase _parent, String level, boolean[] settings, MenuController menu) throws IOException, InterruptedException {
         this.parent = _parent;
         this.menu = menu;
@@ -259,6 +264,74 @@
         g.drawString("Press ESCAPE to exit", 270, 350);
     }
 
+
+    // draw pause screen, or the countdown while resuming.
+    private void drawPauseScreen(Graphics2D g, int x, int y) {
+        g.setColor(new Color(0xE2, 0xA2, 0x58));
+        g.fillRect(200, 150, width-400, 150);
+        g.setColor(Color.black);
+        g.setFont(new Font("Arial", Font.PLAIN, 32));
+        long remaining = millisUntilResume;
+        if(remaining > 0) {
+            // Round up so the countdown shows 3, 2, 1 and never 0
+            g.drawString("Resuming in " + ((remaining + 999) / 1000), 300, 235);
+        } else {
+            g.drawString("Paused", 345, 200);
+            g.setFont(new Font("Arial", Font.PLAIN, 24));
+            g.drawString("Press SPACE to continue", 265, 245);
+            g.drawString("Press ESCAPE to exit", 285, 280);
+        }
+    }
+
+    /** Pauses the game: the level stops scrolling, the backing track stops at its current
+     *  position and no notes can be played. Nothing happens before the game has started or
+     *  once the results screen is showing. Cancels a resume countdown that is under way. */
+    private synchronized void pause() {
+        if(!gameStarted || resultsScreenShowing) {
+            return;
+        }
+
+        millisUntilResume = 0;
+        if(paused) {
+            return;
+        }
+
+        paused = true;
+        // Stopping keeps the tick position, so starting again continues where the music stopped
+        sequencer.stop();
+        // Key releases can be lost while paused (e.g. when another window has focus), so forget
+        // held keys rather than leave one blocked after resuming
+        Arrays.fill(keysDown, false);
+    }
+
+    /** Space while playing pauses; while paused it starts the resume countdown; during the
+     *  countdown it goes back to being paused. */
+    private synchronized void togglePause() {
+        if(paused && millisUntilResume == 0) {
+            millisUntilResume = MILLIS_RESUME_COUNTDOWN;
+        } else {
+            pause();
+        }
+    }
+
+    /** Counts down a pending resume. Returns true if this frame should not advance the game. */
+    private synchronized boolean updatePause(long elapsedTime) {
+        if(!paused) {
+            return false;
+        }
+
+        if(millisUntilResume > 0) {
+            millisUntilResume -= elapsedTime;
+            if(millisUntilResume <= 0) {
+                millisUntilResume = 0;
+                paused = false;
+                sequencer.start();
+            }
+        }
+
+        // The frame that finishes the countdown still stands still; the level moves from the next one
+        return true;
+    }
 
     // Handles a note played by the player
     private void notePlayed(int note) {
@@ -490,6 +563,8 @@
 
         if(resultsScreenShowing) {
             drawResultsScreen(g,0,0);
+        } else if(paused) {
+            drawPauseScreen(g,0,0);
         }
 
         // Draw screen flashes
@@ -505,6 +580,11 @@
     public void update(long elapsedTime) {
         // don't start updating before player pressed OK
         if(resultsScreenShowing || !gameStarted) {
+            return;
+        }
+
+        // While paused nothing moves; only a pending resume counts down
+        if(updatePause(elapsedTime)) {
             return;
         }
 
@@ -696,7 +776,9 @@
                 this.sequencer.stop();
                 ((SchedulingPlayer)this.midi).closeOutputFile(this.sequencer);
                 menu.levelEnded();
-            } else if (!resultsScreenShowing) {
+            } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                togglePause();
+            } else if (!resultsScreenShowing && !paused) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER: case KeyEvent.VK_A: case KeyEvent.VK_D: case KeyEvent.VK_E:
                     case KeyEvent.VK_F: case KeyEvent.VK_G: case KeyEvent.VK_H: case KeyEvent.VK_J: case KeyEvent.VK_K:
@@ -780,12 +862,16 @@
     }
     @Override
     public void windowDeactivated(WindowEvent event) {
+        // Key presses no longer reach the game, so pause instead of letting the level run on
+        // unplayed. Resuming is left to the player pressing SPACE.
+        pause();
     }
     @Override
     public void windowDeiconified(WindowEvent event) {
     }
     @Override
     public void windowIconified(WindowEvent event) {
+        pause();
     }
     @Override
     public void windowOpened(WindowEvent event) {
